A release object knows its versionCode and minSdk, but it cannot answer the questions the launcher actually asks of it. Is it newer than what is installed? Can this device run it? Has the user already skipped it? Which of two releases is the newer one? Each caller has to repeat those comparisons by hand, and one of them already stores the skipped versionCode in preferences. Release objects should be able to make the offer decision themselves, and they should sort by version, so the rule stays in one place and is applied the same way everywhere.

Today the class is a plain value holder. The constructor null-checks releasedAt and notes and then stores eight fields. Beyond that there is only equals, hashCode and toString. Nothing here interprets the fields. versionCode is a long and minSdk is an int, but no method relates them to the running app or the device. The question "should this release be offered" therefore has to be answered wherever a release is used. I know the launcher writes release.versionCode under "update-offer-skipped" when the user declines an offer. That means at least one other spot probably reads that value back and compares it by hand, alongside an installed versionCode and the device SDK level.

The decision really belongs to this type. It combines three comparisons, all against fields the class owns. It is newer when versionCode is strictly greater than the installed code. It is supported when the device SDK is at least minSdk. It is not skipped when versionCode is strictly greater than the skipped code. Treating skip as "anything up to and including that code" rather than "exactly that code" feels right. If a user declined 42, a stale 41 served by a mirror should not reappear, but 43 should. A default of 0, or any value below real version codes, naturally means "nothing skipped", so I need no sentinel constant and nothing about the stored preference changes.

I want three small public methods. isNewerThan(long) handles the version check and isSupportedOn(int) handles the SDK check. shouldOffer(long, int, long) chains them with the skip check. Keeping the first two separate matters for the sheet UI. It will probably want to distinguish "you are up to date" from "an update exists but this device is too old", and a single boolean cannot say that.

The second need is ordering. When more than one release is known, for example a cached one and a freshly checked one, something has to pick the newer. Implementing Comparable<UpdateRelease> with Long.compare on versionCode makes Collections.max or a sorted list work directly. I considered ordering by the version string, but strings like "1.10" and "1.9" sort wrongly as text. versionCode is the number the platform itself uses to decide upgrades. Adding an interface to the class declaration is source-compatible for every existing constructor call and field read, and Available keeps holding and hashing the release as before.

The catch is that this ordering is not consistent with equals. Two releases with the same versionCode but a different url or sha256 compare as 0 while equals returns false. I will state that in a comment above compareTo so nobody drops these objects into a TreeSet expecting value semantics. I will not widen compareTo to tie-break on other fields. That would invent an ordering for url or notes that means nothing, and the only question callers ask is "which is newer". compareTo null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does.

Take a release with versionCode 42 and minSdk 26. On a device at SDK 30 with installed code 41 and skipped code 0, isNewerThan(41) is true and isSupportedOn(30) is true. 42 > 0 also holds, so shouldOffer(41, 30, 0) is true. If the user has skipped it, shouldOffer(41, 30, 42) is false because 42 > 42 fails. On an SDK 24 device, isSupportedOn(24) is false because 24 < 26, so nothing is offered even though the release is newer. With installed code 42, isNewerThan(42) is false: an equal code is not an upgrade. Today none of these answers come from the class. Each caller computes them or leaves them out.

For ordering, take a release A with code 42 and a release B with code 43. A.compareTo(B) is negative, so B sorts last and wins a max. Two releases with code 42 that differ only in url compare as 0, while A.equals of the other stays false, exactly as documented.

The header comment needs mending. It currently describes only the fields and the equality trio, so it should mention the offer checks and the versionCode ordering. The existing sentence about equals, hashCode and toString covering all eight fields stays true, because those methods are untouched. So are the constructor, field names and toString format that other code relies on.

A test should pin the boundaries of every strict and non-strict comparison. Equal installed code means no upgrade. SDK equal to minSdk is supported. Skipped code equal to versionCode suppresses the offer, and a skipped code of 0 suppresses nothing. For ordering, a test should cover sign and symmetry across two codes, and a tie between releases that are not equal. Large codes near Long.MAX_VALUE are worth one case, to confirm Long.compare avoids the overflow a subtraction would have.

@@ -1,7 +1,9 @@
 /*
  * Holds one release with value equality. It carries the version, releasedAt and notes fields found
  * on UpdateManifest together with the five build fields found on AndroidBuild. Available carries
- * it as its result, and equals, hashCode and toString cover all eight fields.
+ * it as its result, and equals, hashCode and toString cover all eight fields. It also decides
+ * whether it should be offered to a given installation (newer versionCode, supported SDK level,
+ * not already skipped) and orders itself against other releases by versionCode.
  */
 package app.update;
 
@@ -9,7 +11,7 @@
 import app.launcher4.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UpdateRelease {
+public final class UpdateRelease implements Comparable<UpdateRelease> {
     public final String version;
     public final long versionCode;
     public final String url;
@@ -34,6 +36,23 @@
         this.minSdk = minSdk;
     }
 
+    // True when this release is a strict upgrade over the installed versionCode.
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // True when a device at the given SDK level meets this release's minSdk.
+    public final boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+
+    // True when this release is newer than what is installed, runs on the device and lies above
+    // the versionCode the user last skipped. Skipping a code also hides every release at or below
+    // it; passing 0 means nothing has been skipped.
+    public final boolean shouldOffer(long installedVersionCode, int sdkInt, long skippedVersionCode) {
+        return isNewerThan(installedVersionCode) && isSupportedOn(sdkInt) && this.versionCode > skippedVersionCode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +64,17 @@
         UpdateRelease updateRelease = (UpdateRelease) obj;
         // Compares all eight fields: strings through Intrinsics.areEqual and numbers with ==.
         return Intrinsics.areEqual(this.version, updateRelease.version) && this.versionCode == updateRelease.versionCode && Intrinsics.areEqual(this.url, updateRelease.url) && this.size == updateRelease.size && Intrinsics.areEqual(this.sha256, updateRelease.sha256) && Intrinsics.areEqual(this.releasedAt, updateRelease.releasedAt) && Intrinsics.areEqual(this.notes, updateRelease.notes) && this.minSdk == updateRelease.minSdk;
+    }
+
+    /*
+     * Orders releases by versionCode alone, so the newest of several candidates sorts last. This
+     * ordering is not consistent with equals: two releases sharing a versionCode but differing in
+     * any other field compare as 0 while equals returns false.
+     */
+    @Override
+    public final int compareTo(UpdateRelease other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Long.compare(this.versionCode, other.versionCode);
     }
 
     public final int hashCode() {
